The search history table grows forever. Every new keyword adds a row, and nothing ever removes old ones except wiping the whole table. A long-time user ends up with an unbounded list that the screen mostly never shows, while the table keeps growing. I want the history to optionally keep only the most recent N keywords. Older entries should be dropped automatically as new searches are saved, and also right away when the cap is lowered. Without a cap set, behaviour must stay exactly as it is today.

Today `saveHistory` looks up a row whose `KEY_WORD` matches the new keyword. If it finds one, it copies the new search time onto it and saves it. Otherwise it saves the argument as a new row. `clearAll` deletes everything, and `loadHistory` reads rows ordered by `SEARCH_TIME DESC` with an optional SQL LIMIT text. So a load can return only the latest ten, but no step ever deletes the rows beyond those ten. Each distinct keyword a user ever typed stays in the table until someone clears it all. The only existing caller of `clearAll` appears to be a scroll listener on the search screen, so in practice the table is bounded only by how many different things a user searches for.

The loader's `limit` parameter already points at the idea of "only the latest N matter". That limit only hides rows at read time, though. I want the same notion enforced at write time, so the stored data matches what the UI cares about.

I'll add a static cap, `maxHistoryCount`, with a public setter. The default is zero, and zero or any negative value means "keep every row". Existing callers never set it, so `saveHistory` and `clearAll` behave exactly as now for them. The field is `volatile` because the setter runs on whatever thread configures the store, while the save task reads the field on the executor thread.

The enforcement lives in a private `trimHistory(int max)`. It returns at once when `max` is not positive. Otherwise it fetches all rows with the same `SugarRecord.find(SearchHistory.class, null, null, null, "SEARCH_TIME DESC", null)` shape that `loadHistory` uses, and calls `delete()` on every entry from index `max` onward. Reusing the loader's ordering makes the two agree on what "newest" means: the rows that survive a trim to N are exactly the rows a load with limit "N" would return.

I considered pushing the limit into SQL, for example a delete whose WHERE clause excludes the top N ids via a subquery. That is one statement instead of one delete per row. However, the file only ever talks to the database through `SugarRecord.find`, `deleteAll` and instance `save`. History is small (a handful of rows over the cap at most, after the first trim), so per-row deletes are cheap and stay in the file's own vocabulary. Building an offset through the loader's limit text is also tempting, but the platform's query validates that text strictly, and I'd rather not depend on that.

Where the trim runs matters. Every database call in this class goes through the single-thread `executor`, and the class comment promises tasks run one at a time in call order. So `saveHistory` calls `trimHistory(maxHistoryCount)` at the end of its own task, after the if/else that either updates or inserts. The trim then always sees the row just written, and a load queued after the save sees the trimmed table. Reading `maxHistoryCount` inside the task, not capturing it when `saveHistory` is called, means a save queued before a cap change still honours the most recent cap. That is harmless, since the setter queues its own trim anyway.

The setter stores the value and then queues one trim on the same executor, using the same `Observable.create(...).subscribeOn(Schedulers.from(executor)).onBackpressureDrop().subscribe()` chain that `saveHistory` uses. That way lowering the cap shrinks the table immediately instead of waiting for the next search. It also stays ordered relative to saves and loads already queued. The setter passes its own `max` into the trim, so that queued task trims to the value it was called with.

For error handling I catch `android.database.SQLException` around the find-and-delete loop and print the stack trace, which matches how `saveHistory` treats save failures. `SQLiteException` is a subclass, so a failing query is covered too. A failed trim leaves extra rows behind but never loses the save that triggered it. The save has already happened, and its own try/catch is untouched.

A worked example with a cap of 3: the table holds a@10, b@20, c@30, and the user searches d at time 40. Under the present lines the table ends with four rows. Under the new lines, d is inserted, the sorted list is d40, c30, b20, a10, index 3 is a, and a is deleted, leaving three rows. If the user then searches b again at 50, the present and new code both refresh b's time to 50 without inserting, so the table stays at three rows and the trim deletes nothing. If the cap is then lowered to 1, the queued trim sorts b50, d40, c30 and deletes d and c.

There are edge cases to state honestly. Rows with equal `SEARCH_TIME` have no defined order under `SEARCH_TIME DESC`, so at the boundary which of two tied rows survives is arbitrary. The loader has the same ambiguity. If a caller saves a keyword with a search time older than N existing rows, the trim may delete that very row. That follows from ordering purely by time, and I think it's correct. Duplicate rows that share a keyword, which the existing comment in `saveHistory` admits can exist, are counted separately by the trim, so they naturally get pruned once they age out.

The comments need to follow. The class header says clear and save report nothing back. I'll extend it to say that an optional cap is enforced on the same executor after each save. The `saveHistory` Javadoc gains a sentence saying rows beyond the cap are deleted afterwards, oldest first, and that nothing is deleted without a cap. The helper and setter get their own short comments explaining that zero or less means unlimited, and that the trim must only run on the executor.

A test should pin down several things. With no cap set, saving five distinct keywords leaves five rows. With a cap of 3, saving five distinct keywords at increasing times leaves the three newest. Re-saving an existing keyword under a full cap leaves the count unchanged and keeps that keyword. Lowering the cap trims without any further save. A load with limit null issued right after such a save returns at most the cap, which confirms the executor ordering holds. Setting the cap back to zero must stop further pruning but cannot restore deleted rows.

@@ -2,7 +2,8 @@
  * Keeps past search keywords in a Sugar ORM table. Clear, load and save all run on one shared
  * single-thread executor, so database work for this table happens one task at a time, in the order
  * the calls were made. A load hands rows to its callback on the Android main thread, newest first.
- * Clear and save report nothing back.
+ * Clear and save report nothing back. An optional cap on how many keywords are kept is enforced on
+ * the same executor after every save, dropping the oldest rows first.
  */
 package com.brarofen.eyepetizer.localstore;
 
@@ -32,6 +33,12 @@
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
   /**
+   * Largest number of rows kept after a save. Zero or less, the default, keeps every row. Read on
+   * the executor thread, written by callers.
+   */
+  private static volatile int maxHistoryCount = 0;
+
+  /**
    * Deletes every row. A SQLiteException is printed and swallowed, and since no callback is given,
    * the caller cannot tell whether the delete worked.
    */
@@ -50,6 +57,24 @@
         .subscribeOn(Schedulers.from(executor))
         .onBackpressureDrop()
         .observeOn(AndroidSchedulers.mainThread())
+        .subscribe();
+  }
+
+  /**
+   * Caps how many keywords are kept. After each save, and once right away on the executor, rows
+   * beyond the newest max by search time are deleted. A value of zero or less keeps every row.
+   */
+  public static void setMaxHistoryCount(final int max) {
+    maxHistoryCount = max;
+    Observable.create(
+        new Observable.OnSubscribe<SearchHistory>() {
+          @Override
+          public void call(Subscriber<? super SearchHistory> subscriber) {
+            trimHistory(max);
+          }
+        })
+        .subscribeOn(Schedulers.from(executor))
+        .onBackpressureDrop()
         .subscribe();
   }
 
@@ -80,7 +105,9 @@
 
   /**
    * Repeating a keyword refreshes the search time of its stored row instead of inserting another.
-   * The argument itself is saved only when no row matches or the lookup throws.
+   * The argument itself is saved only when no row matches or the lookup throws. Afterwards, if a
+   * positive cap is set, rows beyond that many are deleted, oldest search time first; without a cap
+   * nothing is deleted.
    */
   public static void saveHistory(final SearchHistory searchHistory) {
     Observable.create(
@@ -112,10 +139,33 @@
                 e.printStackTrace();
               }
             }
+            trimHistory(maxHistoryCount);
           }
         })
         .subscribeOn(Schedulers.from(executor))
         .onBackpressureDrop()
         .subscribe();
   }
+
+  /**
+   * Deletes every row after the newest max, using the same order as loadHistory. Does nothing when
+   * max is zero or less. Must only run on the executor.
+   */
+  private static void trimHistory(int max) {
+    if (max <= 0) {
+      return;
+    }
+    try {
+      List<SearchHistory> histories =
+          SugarRecord.find(SearchHistory.class, null, null, null, "SEARCH_TIME DESC", null);
+      if (ManagerUtils.isEmptyCollection(histories)) {
+        return;
+      }
+      for (int i = max; i < histories.size(); i++) {
+        histories.get(i).delete();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
